On the refund reason step, pressing back always leaves the screen, even while the refund request is still being submitted. The user then walks away from a request whose outcome this step can no longer show, and the activity can be left believing that a submission is still running.

While a submission is loading, back should keep the user on this step and give brief haptic feedback, so that the press does not seem lost. As soon as loading ends, whether the request succeeded or failed, back should leave the step as it does today. Nothing should change when no submission is running.

The back callback registered in onCreateView calls findNavController().popBackStack() on every press, without any condition. Meanwhile the observer on fragmentViewModel.outputs.submitState already knows whether a submission is loading, but it only passes that fact on to activityViewModel.isSubmitting. The information needed to treat back differently during a submission is therefore already in the fragment, and the back handling simply does not use it.

Two things go wrong when back is pressed during loading. First, popping the step destroys the view, and probably also clears the fragment-scoped view model, so the user gets no answer about a refund request that may or may not have reached the server. Second, the submitState observer is bound to viewLifecycleOwner, so it stops together with the view. If the last state it delivered had isLoading set to true, activityViewModel.isSubmitting keeps that true value, because this observer is no longer there to write false.

I want back to be consumed while loading and to work normally otherwise. The fragment gets a private isSubmitInProgress field, which the existing observer sets from state.isLoading next to the activity flag. The callback then calls a small private function that checks the field before it pops. Reading activityViewModel.isSubmitting instead would avoid the field, but that view model is shared by every fragment of the activity, so its flag may hold a value that does not come from this step. A flag left at true by something else would then lock the user in here, whereas the local field only ever reflects this fragment's own submit state.

Another obvious approach is to switch the callback's isEnabled off during loading. That does the opposite of what is needed. A disabled OnBackPressedCallback is skipped, and the dispatcher hands the press to the next enabled callback, which in a navigation host is probably the one that pops the stack anyway. The callback has to stay enabled and use up the press itself.

Swallowing a press in silence can look like a frozen screen, so the held press is answered with performHapticFeedback on the fragment's view, using HapticFeedbackConstants.LONG_PRESS. That constant exists on all API levels, the call needs no permission, and it follows the user's touch feedback setting. A message or a confirmation dialog would say more, but it would need new translated texts and a decision about what leaving means for a request already on its way. That is more than this step needs, since loading is normally short.

Take a submission in progress, with submitState last delivering isLoading = true. At present, a back press calls popBackStack(), the step goes away and activityViewModel.isSubmitting stays true. With the new check, isSubmitInProgress is true, so the press produces the haptic feedback and returns, and the step stays. When the next state arrives with isLoading = false, the observer sets both flags to false, and the following press pops the step. If no submission has started, isSubmitInProgress has its initial value of false, and back pops at once, as it does now.

Recreation of the view needs some care, because after a rotation there is a new fragment instance whose field starts as false while the view model survives. The submitState output is observed with a lifecycle owner, so it is probably LiveData and delivers its current value again once the new view is started. The back callback is bound to the same viewLifecycleOwner and also becomes active only at that point. Both happen during the same start event on the main thread, so no press can be handled between them with an outdated value. For the same reason the field needs no reset when the view is destroyed.

The hold lasts exactly as long as isLoading is true, so the view model has to report false on failure as well as on success. It probably does, since the same flag feeds the activity, but this should be checked, because a state stuck on loading would now keep back blocked on this step. I also still have to check whether RefundReason draws its own back arrow that navigates separately, because this change covers only presses that go through the dispatcher. The generated Hilt injector and RefundReasonLambda refer to the fragment only by its type, so private members added here do not affect them.

A test should launch the fragment with a test navigation controller and a controllable submit state. It should verify that back during isLoading = true leaves the current destination unchanged, and that back after a later isLoading = false pops it. It should also cover back before any submit state has been delivered, and back after the fragment is recreated during loading, where the step must still be held. Finally, it is worth asserting that activityViewModel.isSubmitting still follows isLoading in both directions, since the observer now writes two flags.

@@ -1,13 +1,15 @@
 /*
  * Hosts the refund reason step as a Compose screen. onCreateView builds a ComposeView that renders
  * RefundReason with the fragment-scoped view model, and sends back presses to the navigation back
- * stack. onViewCreated passes the fragment arguments to that view model, seeds its reason state
- * with the submit button's enabled flag, and copies its submit loading flag into the
- * activity-scoped RefundRequestViewModel.
+ * stack, except while a submission is loading: then the step stays open and the press is answered
+ * with haptic feedback. onViewCreated passes the fragment arguments to that view model, seeds its
+ * reason state with the submit button's enabled flag, and copies its submit loading flag into this
+ * fragment, for the back handling, and into the activity-scoped RefundRequestViewModel.
  */
 package fm.dice.refund.presentation.views
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val activityViewModel by activityViewModels<RefundRequestViewModel>()
     private val fragmentViewModel by viewModels<RefundSelectReasonViewModel>()
 
+    /**
+     * Whether this step's own submission is loading, as last delivered by the submit state. Back
+     * presses do not leave the step while it is true.
+     */
+    private var isSubmitInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +61,11 @@
             )
         }
 
-        // Observed with the view lifecycle, so the activity flag is only updated while this view
-        // exists.
+        // Observed with the view lifecycle, so both flags are only updated while this view exists.
+        // The back callback is bound to the same lifecycle, so it never acts on an outdated flag
+        // after the view is recreated.
         fragmentViewModel.outputs.submitState.observe(viewLifecycleOwner) { state ->
+            isSubmitInProgress = state.isLoading
             activityViewModel.isSubmitting = state.isLoading
         }
     }
@@ -67,10 +77,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The callback is bound to the view lifecycle and goes away with the view; back pops this
-        // step off the navigation stack.
+        // The callback is bound to the view lifecycle and goes away with the view. It stays enabled
+        // during a submission, because a disabled callback would let the press through to the next
+        // one in the dispatcher.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveUnlessSubmitting()
         }
 
         return ComposeView(requireContext()).apply {
@@ -86,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Pops this step off the navigation stack, unless a submission is loading. In that case the
+     * step stays open and haptic feedback shows that the press was received.
+     */
+    private fun leaveUnlessSubmitting() {
+        if (isSubmitInProgress) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        findNavController().popBackStack()
+    }
 }
